The topic tiles on the nearby-resources screen are meant to find resources near the user, but every topic query asks the server for a fixed box of 0 to 180 for latitude and longitude. The user gets back every bridge, wharf, camera or restricted area the server knows, in whatever order it sends them. The fuzzy name results come back in server order too. When the caller supplies the user's position, topic queries should only cover the area around that position, and both result lists should put the nearest items first. Callers that pass no position should behave exactly as they do today.

Today getSingleResSearch posts lat1 = 0, lat2 = 180, lng1 = 0 and lng2 = 180 on every call, whichever endpoint it calls. The method comment says so plainly. The endpoints are named nearbyBridgeRes, nearbyWharfRes, nearbyCameraRes, nearbyNavigateLimitRange, nearbyProhibitedAnchorRange and nearbySpeedLimitRange. Given the bounding parameters they take, they are probably built to filter by a box, but the activity never gives them a real one. The reply also goes straight into singleResSearchList and the adapter with no ordering. In a list of hundreds of bridges the one under the user can be anywhere. The fuzzy search in getResourcesSearchName has the same ordering gap: resourcesVagueList is shown exactly as parsed.

The root cause is that the activity knows nothing about where the user is. The fragment that starts it builds a plain Intent pointing at this class. Nothing in onCreate reads anything from getIntent(). So the position has to come in from the caller, and the natural channel on Android is a pair of double extras on that starting intent.

I'll define two public constants for the extra keys, "currentLat" and "currentLng", so the fragment can refer to them. Callers have to use these names, so they are the only new names that matter outside the class. In onCreate, after ButterKnife.bind, I read both with getDoubleExtra. I set a flag only when both keys are present. A caller that sends just one coordinate is treated as sending none, which is safer than guessing the other half. getDoubleExtra only returns the stored value when it was put as a double. A caller putting floats would silently get 0. That belongs in the doc comment on the constants.

For the box I use a fixed half-width in degrees, NEARBY_RANGE_DEGREE = 0.5, around the position. I considered letting the caller pass a radius too, but nothing suggests callers want to tune it. A private constant keeps the contract to two extras. Each lower bound is raised to at least 0 and each upper bound lowered to at most 180, the edges of the envelope the server already receives today, so a position near the equator or the antimeridian never produces a lower bound below 0 or an upper bound above 180. A lower latitude bound of -0.3, for example, becomes 0.0.

One detail matters for the fallback. The current code passes ints through OkGo's params(String, int). That is probably turned into the text "0" or "180" on the wire. If I switched everything to doubles, the no-position case would start sending "0.0" and "180.0". That is a change the server might not expect, and the task says that case must stay as it is. So I keep the four bounds as Strings: "0" and "180" by default, and String.valueOf of the clamped double only when a position is known. The request keeps the same parameter names, the same way=ten, the same tag, and the same cacheKey and cacheMode.

For example, with currentLat 30.5 and currentLng 114.3, the bridge tile now posts lat1 "30.0", lat2 "31.0", lng1 "113.8" and lng2 "114.8". The previous call always sent "0", "180", "0", "180". With no extras, which is how the fragment starts the activity today and how the Robolectric test sets it up, the four values stay "0", "180", "0", "180".

Ordering is the second half. I add a private distanceKm(lat, lng) helper that computes the great-circle distance from the stored position with the haversine formula, using only Math. A flat degree difference would be cheaper, but it distorts east–west distances away from the equator. Haversine costs nothing noticeable for lists of this size. In each onSuccess, right after Gson fills the list and before the visibility checks, I sort the list with Collections.sort and a Comparator comparing distanceKm of the two items. This only runs when the flag is set. Collections.sort is a stable merge sort, so items at equal distance keep the server's relative order. Without a position nothing is sorted, and the lists look exactly as they do now.

Sorting the list itself, not a copy, is deliberate. onItemClick reads resourcesVagueList.get(position) and singleResSearchList.get(position). Both adapters wrap the same list object without copying it, so the row the user taps still maps to the item drawn at that position. If I sorted a copy for the adapter and left the field alone, a tap on the first row would return the coordinates of whatever the server sent first. That is exactly the kind of mismatch the field comments warn against.

A side effect worth naming: the search label's exact-match loop walks resourcesVagueList from the start and returns the first item whose name equals the typed text. Once the list is sorted, two resources with the same name resolve to the nearer one instead of the first one the server sent. With a known position that is the better answer, so I accept it and note it in a comment.

The Gson result is used as-is. Gson hands back a mutable ArrayList for a List type token, so sorting it in place is fine. If the body fails to parse into a list, the existing size() call would already fail, and sorting first fails the same way. I don't add a guard here, because that would change nothing the task is about.

The fuzzy request is not given a box. It searches by name, and a user typing a specific wharf name presumably wants it even when it is far away. Only its order changes. The topic tiles that show the no-data toast are untouched, since they make no request.

Beyond the new imports for Collections and Comparator, the method comment on getSingleResSearch has to change, because "fixed bounds of 0 to 180" stops being true whenever a position is given. The new comment describes the box and the fallback. Nothing else in the visible comments becomes false. The adapters still take the same lists and labels, and the subtitle sources stay as they are.

A test should pin down three things. The first is that an activity started with no extras posts "0", "180", "0", "180" for a topic tile. The second is that an activity started with currentLat 30.5 and currentLng 114.3 posts the box given above, and that a latitude of 0.2 clamps lat1 to "0.0". The third is that after a fuzzy reply listing a far item before a near one, the first adapter row and onItemClick at position 0 both yield the near item's coordinates. Supplying only one of the two extras should behave like supplying none.

@@ -40,6 +40,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -117,12 +119,35 @@
     @Bind(R.id.ll_single_res_search)
     LinearLayout llSingleResSearch;
 
+    /**
+     * Optional extras a caller may put on the starting intent, both as doubles, giving the user's
+     * position; when both are present topic searches cover only the area around it and results are
+     * ordered nearest first. Values put as floats are not read.
+     */
+    public static final String EXTRA_CURRENT_LAT = "currentLat";
+    public static final String EXTRA_CURRENT_LNG = "currentLng";
+    // Half-width in degrees of the box sent to the topic endpoints around the caller's position.
+    private static final double NEARBY_RANGE_DEGREE = 0.5;
+    private boolean hasCurrentLocation;
+    private double currentLat;
+    private double currentLng;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before bind, because bind looks the annotated ids up in it.
         setContentView(R.layout.activity_nearby_resources_search);
         ButterKnife.bind(this);
+
+        // Both coordinates must be given; a single one is ignored rather than paired with a guess.
+        Intent startIntent = getIntent();
+        hasCurrentLocation = startIntent != null
+                && startIntent.hasExtra(EXTRA_CURRENT_LAT)
+                && startIntent.hasExtra(EXTRA_CURRENT_LNG);
+        if (hasCurrentLocation) {
+            currentLat = startIntent.getDoubleExtra(EXTRA_CURRENT_LAT, 0);
+            currentLng = startIntent.getDoubleExtra(EXTRA_CURRENT_LNG, 0);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -367,6 +392,17 @@
                         resourcesVagueList = gson.fromJson(s, new TypeToken<List<ResourcesVagueSearchInfo>>() {
                         }.getType());
 
+                        // With a caller position the list itself is ordered nearest first, so the
+                        // adapter rows, onItemClick and the exact-match loop all see the same order.
+                        if (hasCurrentLocation) {
+                            Collections.sort(resourcesVagueList, new Comparator<ResourcesVagueSearchInfo>() {
+                                @Override
+                                public int compare(ResourcesVagueSearchInfo a, ResourcesVagueSearchInfo b) {
+                                    return Double.compare(distanceKm(a.getLat(), a.getLng()), distanceKm(b.getLat(), b.getLng()));
+                                }
+                            });
+                        }
+
                         // A non-empty reply shows the list and hides the topic panel, keeping only
                         // one result area visible; an empty reply hides both.
                         if (resourcesVagueList.size() != 0) {
@@ -394,18 +430,31 @@
     }
 
     /**
-     * Queries one topic endpoint with fixed bounds of 0 to 180 for both latitude and longitude;
-     * type is final so the callback can pass it to the adapter.
+     * Queries one topic endpoint; with a caller position the bounds are a box of
+     * NEARBY_RANGE_DEGREE around it, clamped to 0 to 180, otherwise they stay 0 to 180 for both
+     * latitude and longitude. type is final so the callback can pass it to the adapter.
      */
     private void getSingleResSearch(String searchUrl, final String type) {
         String url = "http://203.0.113.1:9999/SeaProject" + searchUrl;
 
+        // Without a position the bounds are sent as the same "0" and "180" texts as before.
+        String lat1 = "0";
+        String lat2 = "180";
+        String lng1 = "0";
+        String lng2 = "180";
+        if (hasCurrentLocation) {
+            lat1 = String.valueOf(Math.max(0, currentLat - NEARBY_RANGE_DEGREE));
+            lat2 = String.valueOf(Math.min(180, currentLat + NEARBY_RANGE_DEGREE));
+            lng1 = String.valueOf(Math.max(0, currentLng - NEARBY_RANGE_DEGREE));
+            lng2 = String.valueOf(Math.min(180, currentLng + NEARBY_RANGE_DEGREE));
+        }
+
         OkGo.post(url)//
                 .tag(this)//
-                .params("lat1", 0)
-                .params("lat2", 180)
-                .params("lng1", 0)
-                .params("lng2", 180)
+                .params("lat1", lat1)
+                .params("lat2", lat2)
+                .params("lng1", lng1)
+                .params("lng2", lng2)
                 .params("way", "ten")
                 .cacheKey("cacheKey")
                 .cacheMode(CacheMode.DEFAULT)
@@ -419,6 +468,17 @@
                         singleResSearchList = gson.fromJson(s, new TypeToken<List<SingleResSearchInfo>>() {
                         }.getType());
 
+                        // Sorted in place for the same reason as the fuzzy list, so positions still
+                        // match the rows.
+                        if (hasCurrentLocation) {
+                            Collections.sort(singleResSearchList, new Comparator<SingleResSearchInfo>() {
+                                @Override
+                                public int compare(SingleResSearchInfo a, SingleResSearchInfo b) {
+                                    return Double.compare(distanceKm(a.getLat(), a.getLng()), distanceKm(b.getLat(), b.getLng()));
+                                }
+                            });
+                        }
+
                         // A non-empty reply shows the panel and hides the fuzzy list; an empty one
                         // hides both and shows the no-data toast.
                         if (singleResSearchList.size() != 0) {
@@ -443,6 +503,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Great-circle distance in kilometres from the caller's position to the given point, by the
+     * haversine formula; only meaningful when hasCurrentLocation is set.
+     */
+    private double distanceKm(double lat, double lng) {
+        double dLat = Math.toRadians(lat - currentLat);
+        double dLng = Math.toRadians(lng - currentLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(currentLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     //ListView的ViewHolder类，加快加载；
